Opening an episode page is unreliable once the activity has saved its state. Asking for a page with an episode in hand prints a stack trace and opens nothing, so the viewer comes back to the screen they left. Asking by nid can lose the page if the activity is recreated, and a reply that arrives after the activity is destroyed may throw. Requests made in the background should open their page when the viewer returns to the same activity; if there are several, only the latest. Replies to a destroyed activity should be dropped quietly. Foreground behaviour stays as it is.

There are two routes to an episode page, and they treat a saved state differently. openVideoPage with an EpisodeModel builds the details fragment and calls commit() inside a try. The support library refuses commit() once the activity has saved its state, so the IllegalStateException is caught, printed, and the request is gone. openVideoPage with a nid waits for the feed and then calls commitAllowingStateLoss(), which does not complain about saved state but gives no promise that the page survives.

The first route is easy to reach. SearchActivity and SnippetsActivity both call openVideoPage(episode), and I expect such calls sometimes follow asynchronous work, a PIN check for instance. If the viewer presses Home just before that work finishes, the activity stops, its state is saved, and the open request lands too late. When the viewer returns they see the old page and no hint that anything was requested.

The nid route has a second weakness. The try around getEpisodeBanner only guards the call that starts the fetch; onSuccess runs later, outside it. If the activity has been destroyed by then, the fragment manager has nothing to attach the transaction to. Whether commitAllowingStateLoss() throws or silently drops it in that case depends on the support library version, so I do not want to rely on either. Checking isDestroyed() on the fragment manager first settles it, and there is nothing useful to show on a dead activity anyway.

The obvious cheap fix is to switch the first route to commitAllowingStateLoss() as well. That removes the stack trace, but it makes the page depend on a transaction that the saved state knows nothing about. I prefer to hold the request and run it when the activity is back in a state where transactions are safe. Both routes then share one private method, openEpisodePage, so that they cannot drift apart again.

For knowing when to hold, I keep a boolean, stateSaved, set at the end of onSaveInstanceState and cleared in onPostResume after the super call. Newer support libraries offer a query for this on the fragment manager, but I have not confirmed which version the project builds against, and the flag works with any of them. onPostResume is the right moment to release the page, because by then the fragment manager accepts transactions again, which is not guaranteed in every earlier resume callback. A fresh instance starts with the flag false, so a page opened from onCreate still goes straight through.

What I hold is the fragment itself, already built with its arguments, typed as the support Fragment. That spares me from remembering which newInstance variant applied and whether there was a callToActionType. Only one is kept: if two requests arrive while the activity is in the background, the later one wins. On the nid route this differs from today, where two late replies would each push a page, but stacking two pages the viewer never saw opening seems worse than showing the most recent.

Take an episode A passed to openVideoPage(A) after onSaveInstanceState. Today commit() throws, the trace is printed, and on return R.id.frame still has its earlier content. With the change stateSaved is true, so the page for A goes into heldEpisodePage; on return onPostResume clears the flag and the field, and the page for A replaces the frame with one back-stack entry named EpisodeDetailsFragment. Called in the foreground, A opens immediately in both versions, with the same container, tag and entry name.

Now take a nid whose reply arrives after the activity is destroyed. Today onSuccess goes straight into beginTransaction() and commitAllowingStateLoss() on the dead fragment manager, with no surrounding catch at that point. With the change openEpisodePage sees isDestroyed() and returns. The destroyed check comes before the saved-state check, so a dead activity never holds a fragment it cannot use.

The shared method uses commitAllowingStateLoss() even though the flag normally rules out a saved state. An activity that is finishing may be stopped without onSaveInstanceState being called, and a strict commit() could then throw out of onSuccess, which it does not do today. The try in the EpisodeModel variant stays, so anything thrown while building the page or opening it at once is still printed there, though a held page is opened from onPostResume, outside that try. One limit remains: if the system destroys the activity while a page is held, the page is lost, since the state was written before the request came in. Persisting it would need somewhere outside the activity, which is more than this problem deserves.

A test should move an activity through onSaveInstanceState, call openVideoPage with an episode, check that no details fragment is added, then resume and check that exactly one is there and that a further pause and resume adds no second one. A second case should make two requests in the background and expect only the latter page. A third should deliver the nid reply after destruction and expect neither an exception nor a page. The foreground path deserves one check that the page still opens without waiting for a resume.

@@ -5,7 +5,8 @@
  * very first check, or when the PIN is enabled and the configured interval since the last match
  * has passed. The dialog's outcomes come back through onPinMatched, onPinError and onPINReset. The
  * first two forward to the stored callback, and onPINReset swaps the PIN dialog for a login
- * dialog. Volume keys also step the music stream up or down by one.
+ * dialog. Episode pages requested after the activity has saved its state are held and opened when
+ * it resumes. Volume keys also step the music stream up or down by one.
  */
 package tv.accedo.nbcu.loud.activities.base;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,6 +62,17 @@
      */
     protected EpisodeModel cached = null;
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions made in
+     * between would be refused or could be lost.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Episode page requested while stateSaved was set, waiting for onPostResume. Only the latest
+     * request is kept, and the field is null when nothing is waiting.
+     */
+    private Fragment heldEpisodePage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CACHED_EPISODE, cached);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        stateSaved = false;
+        if (heldEpisodePage != null) {
+            // Cleared first, so the page is opened only once.
+            Fragment episodePage = heldEpisodePage;
+            heldEpisodePage = null;
+            openEpisodePage(episodePage);
+        }
+    }
+
+    /**
+     * Replaces R.id.frame with the given details page and pushes it on the back stack under its
+     * class name, so Back returns to the previous page. While the activity's state is saved the
+     * page is held until onPostResume, and once the activity is destroyed it is dropped.
+     */
+    private void openEpisodePage(Fragment episodePage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (stateSaved) {
+            heldEpisodePage = episodePage;
+            return;
+        }
+        String pageName = EpisodeDetailsFragment.class.getSimpleName();
+        // A finishing activity can be stopped without onSaveInstanceState, and commit() could
+        // throw then.
+        fragmentManager.beginTransaction().replace(R.id.frame, episodePage, pageName).addToBackStack(pageName).commitAllowingStateLoss();
     }
 
     @Override
@@ -86,10 +133,9 @@
 
     public void openVideoPage(EpisodeModel episodeModel,String prevActivityTitle) {
         try {
-            // The details fragment replaces R.id.frame and is pushed on the back stack under its
-            // class name, so Back returns to the previous page. If commit() throws, for example
-            // after state is saved, the error is printed and no page opens.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, EpisodeDetailsFragment.newInstance(episodeModel,prevActivityTitle), EpisodeDetailsFragment.class.getSimpleName()).addToBackStack(EpisodeDetailsFragment.class.getSimpleName()).commit();
+            // Opens at once, or on the next resume if the state is already saved. If building or
+            // opening the page throws, the error is printed and no page opens.
+            openEpisodePage(EpisodeDetailsFragment.newInstance(episodeModel,prevActivityTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +143,13 @@
 
     public void openVideoPage(String nid,final String prevActivityTitle, final String callToActionType) {
         try {
-            // The episode is fetched by nid asynchronously. commitAllowingStateLoss lets the reply
-            // arrive after the activity has saved its state without throwing, though that
-            // transaction may then be lost on recreation.
+            // The episode is fetched by nid asynchronously, so the reply may arrive after the
+            // activity has saved its state or been destroyed. openEpisodePage then holds the page
+            // until the next resume, or drops it.
             FeedManager.newInstance(this).getEpisodeBanner(nid, new OnMediaSingleItemListener() {
                 @Override
                 public void onSuccess(EpisodeModel episodeModel) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame, EpisodeDetailsFragment.newInstance(episodeModel,prevActivityTitle,callToActionType), EpisodeDetailsFragment.class.getSimpleName()).addToBackStack(EpisodeDetailsFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    openEpisodePage(EpisodeDetailsFragment.newInstance(episodeModel,prevActivityTitle,callToActionType));
                 }
 
                 @Override
